In the up-down reading list, the screen above or below a line is filled from the current chapter and at most one neighbouring chapter. When that neighbour is short, such as a chapter that is only a title or a couple of lines, the walk stops with part of the screen still empty. This happens even when the chapter after it has plenty of text. The walk also skips a neighbour whose info was never stored. The walks should instead go on into further chapters, fetching ones not yet known from the source, until the screen is full. They should still not touch more chapters than the paginator cache keeps laid out at once.

Both screen-filling walks share one shape. getPagesBefore walks the current chapter's paginator upward from the line before current. It subtracts each line's height from a running offset that starts at ReadLayoutConfig's contentHeight, and it stops at the first line that overflows. If that walk ran out without overflowing, or collected nothing, it makes exactly one call, getGroup(index - 1). It walks that chapter from its last line upward in the same way and then stops. Nothing happens after that chapter, whether it overflowed or simply ran out of lines. getPagesAfter mirrors this downward. It starts from zero, sets the padding before adding the height, skips lines that only overflow, stops at the first line beyond the page, and also gives up after the single chapter from getGroup(index + 1).

That single step is the gap. Take illustrative numbers: a contentHeight of 1000 and lines 40 high. Suppose current sits at line 1 of chapter 8, and chapter 7 is a title-only chapter of two lines. The upward walk puts chapter 8's line 0 at 960 and chapter 7's lines at 920 and 880. Chapter 7 then runs out without overflowing, so getPagesBefore returns three lines, and everything above 880 has nothing in it. getPagesAfter behaves the same way. From the last line of chapter 5, 60 high at 0, a two-line chapter 6 lands at 60 and 100. The method returns after 140 pixels, however tall the page is.

There is a second, quieter cause. getGroup only looks in chapterInfos, so a chapter that never went through cacheChapter yields null. As far as I know, the view loads only the chapters one either side of the current one through loadChapter. So a chapter two away is usually unknown, and even a walk that wanted to go further would find nothing there.

What I want is for each walk to keep crossing into the next chapter in its direction for as long as the previous one ran out without filling the screen. An unknown chapter should be fetched on the way. The walk should stop as soon as a line overflows (upward) or lands beyond the page (downward), or when the chapter range ends.

The catch is the paginator cache. pageGroups is an access-ordered LinkedHashMap that evicts once its size exceeds three. Every getGroup goes through getOrLoadGroup, which puts the chapter at the most recent end and may build a new paginator. An unbounded walk through four short chapters would therefore evict the current chapter's own paginator partway through. The lines I hand back would then belong to a paginator that is no longer cached. The next getPage for that chapter would rebuild it and return different TextPage objects from the ones whose padding was just set. So I cap each walk at the number of chapters the cache can hold beside the current one. The current chapter is touched first by getGroup at the top of each method. After it come at most two neighbours. That is three distinct chapters, and the current one is never the eldest when the third is put. To keep that reasoning tied to the actual limit, I replace the literal 3 in the constructor's initial capacity and in removeEldestEntry with one constant, MAX_CACHED_GROUPS. The walks use MAX_CACHED_GROUPS - 1 as their chapter budget. The value stays 3, so the constructor's comment and the eviction example in it remain true.

I considered two other fixes and rejected both. The first is simply raising the cache size so long walks fit. But that keeps more chapters laid out for every reader, all to cover a case that only needs a screenful. It also only moves the point where thrashing starts. The second is calling getPagesBefore recursively on the previous chapter's first line. That would restart the offset at contentHeight instead of carrying the running offset, and it would reverse partial lists twice. A plain loop over chapter indexes that carries currentOffset forward is closer to what the code already does.

For the fetching, I add a private helper next to getOrLoadGroup. If a source is set and no info is stored for the index, it calls loadChapter, then returns getGroup for that index. loadChapter already returns early for positions below zero or at or past the source's chapter count. It also reuses a stored info and otherwise asks source.getChapterAt. So the helper needs no bounds check of its own. Indexes -1 or chapterCount fall through to getGroup, which finds nothing in chapterInfos and returns null, and that ends the walk. Guarding on source keeps the class's stated rule that loadChapter needs a source. Without one, the helper gives exactly what getGroup gives.

Inside getPagesBefore, the tail becomes a bounded loop. A filled flag starts as p.isOverflowing() && pages.size() > 0, which is the negation of the old entry condition. The first crossing therefore happens in exactly the cases it did before. That includes the odd case where the first line above current already overflowed and nothing was collected. The chapter index starts from p's chapter minus one, which is still current's chapter because p is either current or a line of points. Each pass walks one chapter from its last line upward. It sets filled and breaks on the first overflow, and otherwise adds the line. An empty chapter or one that runs out leaves filled false, so the loop moves to the next index down until the budget of two is spent. Collections.reverse afterwards still puts everything into reading order, because all lines were gathered bottom to top across chapters.

getPagesAfter gets the same treatment. filled starts as p.isBeyondPage() && pages.size() > 0. Each pass walks a chapter from line 0, setting the padding before adding the height. It still skips overflowing lines without stopping, and it marks the screen filled at the first line beyond the page. p keeps being reassigned as before, so the behaviour inside a chapter is unchanged. With the earlier numbers, chapter 7's lines now follow from 140 on, assuming isBeyondPage compares the padding against the page height, as it probably does. In the upward example, chapter 6's last line is placed at 840, and so on, until a line overflows.

Some behaviour changes that a caller could notice. The adjacent chapter in either walk may now come from the source instead of being null when it was never stored. That means a getChapterAt call and a new paginator can happen inside getPagesBefore or getPagesAfter. That is the point of the task, but the adapter path that calls getPagesAfter will now sometimes build a paginator. Results where the first neighbour already filled the screen are identical to today, since the loop ends after one pass. I keep the current chapter's walk untouched, including the dereference of points when getGroup returns null for it. Turning that into an empty list is a separate question from this one.

One risk remains. cacheChapter logs cataLogInfo.getTitle() before its null check, so a null from source.getChapterAt would throw from inside a walk. Within the range that loadChapter enforces, the source probably never returns null, and loadChapter already has this exposure for the view's own neighbour loading. Also, a stale neighbour touched by the walk is laid out again through getOrLoadGroup, exactly as any getGroup call already does.

The class comment describes what the class does, so it gains a sentence saying that the walks cross further chapters, may fetch chapters not yet stored, and never touch more chapters than the cache holds. The getGroup comment stays accurate, because getGroup itself still looks only in the stored infos.

A test should use a fake ReadPresenter with five chapters where the middle ones have one or two lines. It should check four things. First, getPagesAfter from the last line of chapter 0 returns lines from chapters 1 and 2 in order, with running paddings of 0, 60 and 100 in the example above. Second, the walk stops after two crossed chapters even when chapter 3 would still fit. Third, getPagesBefore returns lines in reading order across chapter borders. Fourth, after either walk, getPage on the current chapter returns the same TextPage instance as before, which shows that its paginator was not evicted. A case at chapter 0 for the upward walk, and at the last chapter for the downward walk, should show that the loop ends quietly at the range boundary.

@@ -5,7 +5,9 @@
  * three, so only the most recently used chapters stay laid out. cacheChapter fills both maps;
  * getGroup and getOrLoadGroup rebuild an evicted paginator on demand and lay out again one that
  * markAllStale flagged. A source must be set through setSource before loadChapter is called,
- * because paginators are built from it.
+ * because paginators are built from it. getPagesBefore and getPagesAfter keep crossing into
+ * further chapters while a neighbouring one is too short to fill the screen, fetching chapters
+ * whose info was never stored, but never touch more chapters than the paginator cache holds.
  */
 package com.nornenex.bookread.view.updown;
 
@@ -32,16 +34,20 @@
      */
     private SparseArray<ChapterInfo> chapterInfos = new SparseArray<>();
     private ReadPresenter source;
+    /**
+     * Most paginators kept laid out at once; the walks across chapters stay within it as well.
+     */
+    private static final int MAX_CACHED_GROUPS = 3;
 
     public ChapterCache() {
         // The true flag puts the map in access order, so each get or put moves that chapter to the
         // end and the eldest entry is the least recently touched. Example: with chapters 4, 5 and
         // 6 cached, reading 4 and then caching 7 evicts 5, because removeEldestEntry then sees a
         // size of 4.
-        pageGroups = new LinkedHashMap<Integer, ChapterPaginator>(3, 0.75f, true) {
+        pageGroups = new LinkedHashMap<Integer, ChapterPaginator>(MAX_CACHED_GROUPS, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Integer, ChapterPaginator> eldest) {
-                return this.size() > 3;
+                return this.size() > MAX_CACHED_GROUPS;
             }
         };
     }
@@ -164,6 +170,20 @@
         return group;
     }
 
+    /**
+     * Looks up a chapter next to the one being walked in getPagesBefore or getPagesAfter. Unlike
+     * getGroup, a chapter whose info was never stored is first fetched from the source through
+     * loadChapter, so a walk can pass a short neighbour into the chapter beyond it. While no
+     * source is set this gives exactly what getGroup gives.
+     */
+    private ChapterPaginator getNeighbourGroup(int groupPos) {
+        if (source != null && chapterInfos.get(groupPos) == null) {
+            // loadChapter ignores positions outside the chapter range, so getGroup returns null.
+            loadChapter(groupPos);
+        }
+        return getGroup(groupPos);
+    }
+
     public List<TextPage> getPagesBefore(TextPage current) {
         List<TextPage> pages = new ArrayList<>();
         // Lines are collected upward from the one before current, and current itself is not
@@ -183,23 +203,28 @@
             }
         }
 
-        // The previous chapter is entered only when this chapter's lines ran out without
-        // overflowing or nothing was collected; if the loop never ran, p is still current.
-        if (!p.isOverflowing() || pages.size() == 0) {
-            ChapterPaginator group = getGroup(p.getChapter().getIndex() - 1);
-            if (group != null) {
-                int lineCount = group.getLineCount();
-                // Walks the previous chapter from its last line upward and carries on the same
-                // running offset.
-                for (int i = lineCount; --i >= 0; ) {
-                    TextPage line = group.getLine(i);
-                    currentOffset = currentOffset - line.lineHeight;
-                    line.setPaddingTop(currentOffset);
-                    if (line.isOverflowing()) {
-                        break;
-                    } else {
-                        pages.add(line);
-                    }
+        // Earlier chapters are entered one after another while the lines walked so far ran out
+        // without overflowing or nothing was collected; if the loop never ran, p is still current.
+        // At most MAX_CACHED_GROUPS - 1 chapters are crossed, so every chapter the walk touches
+        // stays in the paginator cache together with the current one.
+        boolean filled = p.isOverflowing() && pages.size() > 0;
+        int chapterIndex = p.getChapter().getIndex() - 1;
+        for (int crossed = 0; !filled && crossed < MAX_CACHED_GROUPS - 1; crossed++, chapterIndex--) {
+            ChapterPaginator group = getNeighbourGroup(chapterIndex);
+            if (group == null) {
+                break;
+            }
+            // Walks each earlier chapter from its last line upward and carries on the same
+            // running offset.
+            for (int i = group.getLineCount(); --i >= 0; ) {
+                TextPage line = group.getLine(i);
+                currentOffset = currentOffset - line.lineHeight;
+                line.setPaddingTop(currentOffset);
+                if (line.isOverflowing()) {
+                    filled = true;
+                    break;
+                } else {
+                    pages.add(line);
                 }
             }
         }
@@ -239,21 +264,26 @@
             }
         }
 
-        // The next chapter is continued from its first line only when no line past the page was
-        // reached or nothing was collected.
-        if (!p.isBeyondPage() || pages.size() == 0) {
-            ChapterPaginator group = getGroup(p.getChapter().getIndex() + 1);
-            if (group != null) {
-                for (int i = 0; i < group.getLineCount(); i++) {
-                    p = group.getLine(i);
-                    p.setPaddingTop(currentOffset);
-                    currentOffset += p.lineHeight;
-                    if (p.isBeyondPage()) {
-                        break;
-                    } else {
-                        if (!p.isOverflowing()) {
-                            pages.add(p);
-                        }
+        // Later chapters are continued from their first lines one after another while no line
+        // past the page was reached or nothing was collected. At most MAX_CACHED_GROUPS - 1
+        // chapters are crossed, so every chapter the walk touches stays in the paginator cache.
+        boolean filled = p.isBeyondPage() && pages.size() > 0;
+        int chapterIndex = p.getChapter().getIndex() + 1;
+        for (int crossed = 0; !filled && crossed < MAX_CACHED_GROUPS - 1; crossed++, chapterIndex++) {
+            ChapterPaginator group = getNeighbourGroup(chapterIndex);
+            if (group == null) {
+                break;
+            }
+            for (int i = 0; i < group.getLineCount(); i++) {
+                p = group.getLine(i);
+                p.setPaddingTop(currentOffset);
+                currentOffset += p.lineHeight;
+                if (p.isBeyondPage()) {
+                    filled = true;
+                    break;
+                } else {
+                    if (!p.isOverflowing()) {
+                        pages.add(p);
                     }
                 }
             }
